A "cid" extra is only honoured when the home screen is first created. If the home screen is already on top and is reused for a new launch, for example a single-top launch that carries a clip ID, the clip is silently ignored. That clip should open exactly as it does on a fresh launch, while the tab the user is on stays put.

Today the clip ID is read in onCreate, inside the savedInstanceState == null branch. It pulls the "cid" string from getIntent() and passes it to openClip when it is present. That is the only place the extra is looked at. When the system hands an existing instance a new intent instead of creating one, onCreate does not run. This happens with FLAG_ACTIVITY_SINGLE_TOP while the home screen is on top, or with a single-top or single-task launch mode, which the manifest probably does not set today but which could be set later. The framework calls onNewIntent instead. The activity does not override it, so the new intent is dropped. getIntent() also keeps returning the old one.

I want the reuse path to behave like the first-launch path, so I pull the "read cid and open it" step into one small private method that takes an Intent. onCreate calls it with getIntent(), still only on first creation. A new onNewIntent override calls setIntent with the new intent so later getIntent() calls see it, then calls the same method. I could instead have onNewIntent call recreate(), or re-run the whole first-launch block. Re-running the block would replace the shown tab with a fresh NewCategoryFragment and throw away where the user was, and after recreate() savedInstanceState is non-null, so the clip would not open at all. The ask is only to open the clip, so onNewIntent does not call showTab.

On edge cases: a reused launch without "cid" does nothing, just as a first launch without it does nothing beyond showing the home tab. An ID with no stored row still returns early inside openClip. The partner, on-disk and see-all branches are untouched, so the choice between them is the same on both paths. The savedInstanceState guard has one more effect. After a configuration change, savedInstanceState is non-null, so the clip is not opened a second time. This holds whether it came in through onCreate or onNewIntent. The existing comment about that stays true. Other screens start MainActivity with a plain Intent and no extra, so for them nothing changes.

Take an example. The home screen is on top and receives a single-top intent with "cid" = "42", whose row has a pack folder on disk. Today nothing happens and the user stays on the current tab. With the change, openClip("42") runs and NewCreateActivity starts with that clip's ID, name, type and file name, while the current tab stays shown underneath. A cold start with "cid" = "42" gives the same result before and after.

A test should deliver a second intent carrying "cid" to a running instance and check that the expected activity is started. It should also check that the fragment in main_content is not replaced. A second intent without "cid" should start nothing, and rotating afterwards should not reopen the clip.

@@ -62,15 +62,34 @@
         // shown tab, and the clip is not opened a second time.
         if (savedInstanceState == null) {
             showTab(new NewCategoryFragment());
-            String clipID = getIntent().getStringExtra("cid");
-            if (clipID != null) {
-                openClip(clipID);
-            }
+            openClipFrom(getIntent());
         }
     }
 
     private void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    /**
+     * Reached when this instance is reused for a new launch instead of being created again. A
+     * "cid" extra opens that clip as on first creation; the shown tab is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent() calls see the latest launch.
+        setIntent(intent);
+        openClipFrom(intent);
+    }
+
+    /**
+     * Opens the clip named by the intent's "cid" extra; an intent without it does nothing.
+     */
+    private void openClipFrom(Intent intent) {
+        String clipID = intent.getStringExtra("cid");
+        if (clipID != null) {
+            openClip(clipID);
+        }
     }
 
     /**
